The falling pikewood hammer drops by a fixed FALL_DOWN_SPEED every frame and stops on the first frame where its probe already meets ground. Its resting depth therefore depends on where it started: it can end anywhere from flush to almost a whole step sunk into the floor. The fall also looks mechanical, since there is no speed-up. I want the hammer to start falling slowly and accelerate to a capped speed. It should always come to rest at the same depth, exactly where the probe first touches ground. Landing sound and knock-down behaviour stay as they are.

Today the fall lives in one branch of update. While isHammerNear() is true and BoxUtil.isCollisionAtBottom reports nothing under the probe, shape.setY adds Constant.FALL_DOWN_SPEED. The probe is the hammer's bottom minus Constant.HERO_POS. The fall stops on the first frame on which that probe collides. Once it stops, the else branch checks the plain bottom and plays SOUND_LOG_FALL once, setting hammerUpdateY and isSoundPlayed.

The cause of the uneven landing is plain from those lines. The hammer only ever sits on a grid of positions spaced FALL_DOWN_SPEED apart, starting from its initial y. The first grid position where the probe collides can lie anywhere from zero up to FALL_DOWN_SPEED minus one pixels past the first colliding row. Two hammers placed at slightly different heights over the same floor rest at visibly different depths.

A concrete case: suppose FALL_DOWN_SPEED were 10 and the probe starts 25 pixels above the first colliding position. The present code moves 10, 10, 10 and stops with the probe 5 pixels into the ground. Start it 20 pixels above and it stops exactly at the ground. That 5 pixel difference is pure accident of placement.

What I want is a fall that speeds up and lands exactly. I keep a per-instance fallSpeed, zero until the hammer starts falling. On each falling frame nextFallSpeed raises it, and getFallStep decides how far to actually move. The speed starts at half of FALL_DOWN_SPEED, grows by a quarter of it per frame, and is capped at twice FALL_DOWN_SPEED. Each of these is clamped to at least one pixel, so a tiny FALL_DOWN_SPEED cannot produce a zero step or a stall. I derive the numbers from FALL_DOWN_SPEED at call time rather than in static final fields. The existing code uses FALL_DOWN_SPEED as a scale-dependent value in the trigger distance, and it may well be set per resolution at runtime, so freezing it at class load is risky.

For the exact landing, getFallStep walks the offsets 1 up to speed minus one. It returns the first offset at which the probe, moved that far down, meets ground. If none does, it returns the full speed. Moving by that step puts the hammer on the first pixel where the probe collides. That is the same stop rule the present code uses, only on a one-pixel grid instead of a FALL_DOWN_SPEED grid. The offset equal to speed needs no check, because the hammer moves by the full speed either way.

I considered a cheaper variant that only probes at the full step and searches backwards when that collides. It has a weakness the linear scan avoids. A ground strip thinner than the step could lie between the current position and the target, and the cheap check would skip straight through it. The original constant step already carries that risk at FALL_DOWN_SPEED. Doubling the top speed without scanning would make it worse. The scan costs at most twice FALL_DOWN_SPEED minus one calls to isCollisionAtBottom per frame, and only while a hammer is actually falling, which seems acceptable.

I also considered solving only the landing and keeping the constant speed. The scan gives the exact landing regardless of speed, and the acceleration is cheap once fallSpeed exists. A log dropping from above reads much better when it starts slowly and gathers speed, and the cap keeps it from outrunning the scan budget.

The probe expression is now needed in several places: the loop condition in update and every offset in the scan. So I pull it into isGroundUnderProbe, which takes the shape and an extra offset. It computes exactly what the old inline call did: the shape's x minus getCurrentCamX, and the bottom minus HERO_POS, plus the offset. The comment above the branch, about the falling probe subtracting HERO_POS while the landing probe uses the plain bottom, therefore stays true. I leave the landing probe as its inline call on the plain bottom, since it is used once and differs on purpose.

The else-if becomes an else holding the same sound condition. That lets me clear fallSpeed whenever the hammer is not falling. That branch is also reached when the hammer is not yet near, where fallSpeed is zero anyway. Clearing matters if the ground under a resting hammer ever vanishes: a renewed fall should start slowly again rather than at whatever speed it last had. The sound condition, the flags it sets and the sound it plays are copied unchanged. That includes the case where the hammer sits on ground before it is triggered and the sound fires on the first update, as it does today.

reset must clear fallSpeed along with the other flags. Otherwise a hammer recycled mid-fall would resume at the speed it had reached in its previous run on its first falling frame. I put it next to the existing resets, before setIsCollidable(true).

The file header says the hammer drops by FALL_DOWN_SPEED each frame until BoxUtil reports ground. After the change that is no longer true, so the header must describe the accelerating speed, its start and cap relative to FALL_DOWN_SPEED, and the first-pixel stop. The rest of the header, about the alert, the knock-down and the fixed CameraLockable values, remains accurate. I do not touch checkCollision or paint. A hammer is still knock-down active from the moment hammerNear is set, so a hero hit mid-fall is treated exactly as before.

I do not alter the trigger distances. The hammer now covers less ground in its first few frames and more later. With the example speed of 10, five frames travel 5, 7, 9, 11 and 13 pixels, 45 in total, against 50 before. Over longer drops the faster top speed wins. Retuning the trigger is a level-design question, not part of making the fall consistent.

Tests should pin down the landing depth. With a stubbed floor at a fixed row and FALL_DOWN_SPEED of 10, start positions 20, 25 and 27 pixels above contact must all end with the probe exactly at contact, not 0, 5 and 3 pixels past it. The speed sequence should be checked as 5, 7, 9 and so on, never exceeding 20. A FALL_DOWN_SPEED of 1 should still start at one pixel per frame and never stall. After reset, the first falling frame must move by the start speed again, and the landing sound must still play exactly once per drop.

@@ -1,7 +1,9 @@
 /*
  * Falling pikewood obstacle. An alert blinks under it until update finds it has scrolled within a
- * trigger distance. From then it drops by FALL_DOWN_SPEED each frame until BoxUtil reports ground,
- * and plays the landing sound once. Once it is falling or has landed, checkCollision knocks the
+ * trigger distance. From then it falls with a speed that starts at half of FALL_DOWN_SPEED and grows
+ * each frame up to twice FALL_DOWN_SPEED, stops on the first pixel where BoxUtil reports ground
+ * under its falling probe, and plays the landing sound once. Once it is falling or has landed,
+ * checkCollision knocks the
  * hero into the fall-down state. Otherwise it just returns the shape on overlap. The
  * CameraLockable methods return fixed values.
  */
@@ -29,6 +31,11 @@
 	private boolean isSoundPlayed = false;
 	private boolean hammerUpdateY = false;
 	/**
+	 * Current downward speed in pixels per frame. It is 0 until the hammer starts falling and is
+	 * cleared again whenever it is not falling, so every drop starts slowly.
+	 */
+	private int fallSpeed = 0;
+	/**
 	 * Counts paint calls, and the alert is drawn only on even counts, so it blinks every other
 	 * frame.
 	 */
@@ -50,6 +57,15 @@
 	@Override
 	public int getHeight() {
 		return Constant.IMG_PIKEWOOD.getHeight();
+	}
+
+	/**
+	 * Tells whether BoxUtil finds ground under the falling probe, which sits HERO_POS above the
+	 * bottom of the hammer, when the hammer is moved offset pixels further down.
+	 */
+	private boolean isGroundUnderProbe(AddedShape shape, int offset) {
+		return BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(),
+				shape.getY() + getHeight() - Constant.HERO_POS + offset, this);
 	}
 
 	@Override
@@ -77,16 +93,22 @@
 		
 		// The falling probe subtracts HERO_POS from the bottom, while the landing probe below uses
 		// the plain bottom.
-		if (isHammerNear() && !BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(),
-				shape.getY() + getHeight() - Constant.HERO_POS, this)) {
-			shape.setY(shape.getY() + Constant.FALL_DOWN_SPEED);
-		} else if(!isSoundPlayed  && BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(),
-				shape.getY() + getHeight(), this)){
-			// hammerUpdateY keeps checkCollision in its knock-down branch after landing, even if
-			// hammerNear were cleared.
-			hammerUpdateY = true;
-			isSoundPlayed = true;
-			SoundManager.getInstance().playSound(SoundManager.SOUND_LOG_FALL);
+		if (isHammerNear() && !isGroundUnderProbe(shape, 0)) {
+			// The speed grows each frame, but the step is shortened so the hammer stops on the
+			// first pixel where the probe meets ground instead of sinking into it.
+			fallSpeed = nextFallSpeed(fallSpeed);
+			shape.setY(shape.getY() + getFallStep(shape, fallSpeed));
+		} else {
+			// Not falling, so a later fall starts from the slow start speed again.
+			fallSpeed = 0;
+			if(!isSoundPlayed  && BoxUtil.isCollisionAtBottom(shape.getX() - RunnerManager.getManager().getCurrentCamX(),
+					shape.getY() + getHeight(), this)){
+				// hammerUpdateY keeps checkCollision in its knock-down branch after landing, even if
+				// hammerNear were cleared.
+				hammerUpdateY = true;
+				isSoundPlayed = true;
+				SoundManager.getInstance().playSound(SoundManager.SOUND_LOG_FALL);
+			}
 		}
 
 	}
@@ -102,6 +124,7 @@
 		ctr = 0;
 		isSoundPlayed = false;
 		hammerUpdateY = false;
+		fallSpeed = 0;
 		setIsCollidable(true);
 
 	}
@@ -140,6 +163,34 @@
 		return hammerNear;
 	}
 
+	/**
+	 * Returns the speed for the next falling frame: half of FALL_DOWN_SPEED on the first frame,
+	 * then a quarter of FALL_DOWN_SPEED more each frame, capped at twice FALL_DOWN_SPEED. Every
+	 * value is at least one pixel so the hammer never stalls in the air.
+	 */
+	private int nextFallSpeed(int speed) {
+		int start = Math.max(1, Constant.FALL_DOWN_SPEED >> 1);
+		if (speed < start) {
+			return start;
+		}
+		int max = Math.max(start, Constant.FALL_DOWN_SPEED << 1);
+		return Math.min(speed + Math.max(1, Constant.FALL_DOWN_SPEED >> 2), max);
+	}
+
+	/**
+	 * Returns how far the hammer moves this frame: the full speed, or less when the falling probe
+	 * meets ground within that distance. Every pixel is checked so a thin ground strip is not
+	 * skipped at higher speeds.
+	 */
+	private int getFallStep(AddedShape shape, int speed) {
+		for (int step = 1; step < speed; step++) {
+			if (isGroundUnderProbe(shape, step)) {
+				return step;
+			}
+		}
+		return speed;
+	}
+
 	@Override
 	public int lockedObjectIsOf() {
 		// This shape reports 3 as its camera-lock kind, where Log reports 2.
